The orders tests only ever cover one order. The helper that opens an order's details waits for the list to hold exactly one row and always taps the first row. So nothing checks what a customer with several orders sees: that each order gets its own row, and that tapping a row opens that order's number, total and invoice rather than another's. The invoice reading is also written into a single test, so it cannot be reused. A returning customer with more than one order is the common case, so a second order placed by the same signed-in customer should be covered from list to invoice.

Today the setup signs a customer in, places one order on the server and keeps the order id, the product and the formatted total in fields. Every test reaches the order through `openOrderDetails`. That helper pops the whole back stack, opens drawer row 3, waits until `mRecyclerView.getChildCount() == 1`, checks that the list text contains "Order number: " plus the server's number, and then clicks `getChildAt(0)`. The "only order" assumption is built in twice: once in the count it waits for, and once in taking row 0. A test with two orders would either wait forever for a count of one or open whichever order happens to sit first in the list.

So the gap has two parts. There is no case where the customer has more than one order, and the helper cannot serve one. I want a test where the same signed-in customer buys the featured product again, the server places a second order, and both orders show in My orders. Each row should then open its own details and its own invoice.

For the helper, I keep the no-argument `openOrderDetails()` because both existing tests call it. It becomes a thin call to a new overload, `openOrderDetails(int id, int listed)`, passing `orderId` and 1. The overload waits for the list to hold `listed` rows rather than a hard-coded one. It still asserts through `visibleTexts` that the list shows the requested order's label. Then, instead of `getChildAt(0)`, it looks for the child row that shows that label and clicks that row's `R.id.row`. The wait for the details is unchanged: an `orderDetails` object and a product list with one child. Each order here holds one product, so "single product row" stays accurate.

To find the row I considered passing each child to `visibleTexts`. That helper is called today only on list views, though, and I am not sure it accepts an arbitrary `View`. So I write a small recursive `showsText` over `ViewGroup` children that compares each `TextView`'s text for equality with the label. I use equality rather than `contains` on purpose. With a substring match, a label such as "Order number: 1" would also match a row reading "Order number: 12", and the wrong row could be picked. If no row matches, `orderRow` throws an `AssertionError` naming the label, so a failure explains itself instead of throwing a NullPointerException. This needs the `ViewGroup` import.

The invoice part of the first test works like this: open the toolbar share action, take the chooser's `EXTRA_INTENT`, read its `EXTRA_STREAM` URI, check the FileProvider authority, and extract page 1 with `PdfTextExtractor`. I move that block into a private `invoiceText()` that returns the page text. The authority assertion and the printed "== Invoice ==" output go with it, so the first test keeps every check it had and only calls the helper. The comment about not closing the provider's stream moves too, since it is still true. The first test still denies READ_PHONE_STATE before opening the details, so its invoice still comes from the Android id as its comment says.

The new test needs the customer id after setup, and `placeOrder` currently keeps it only in a local. I turn it into a field set on the same line, `customer = server.getLastCustomer()`, and document it like the other fields. In `placeOrder` this changes nothing except where the value lives.

The test pops the back stack, which probably brings back the home page at the root, the same screen `openFeaturedProduct` expects during setup. It opens the featured product and adds it to the cart. Before adding, it asserts with `assertFalse` that the customer's server cart no longer holds the product. Placing an order probably empties the cart, as checkout would. If it did not, the later `waitFor(... containsKey(productId))` would pass at once, before the new add had arrived, and the second total would be read from stale contents. So the assertion guards the test's own timing and also pins a real expectation. It needs the `assertFalse` import.

After the add arrives, the test reads `money(server.getOrderTotal(customer))` as the second total and places the second order with the same name and address. It then asserts that the two order numbers differ, because the whole check depends on telling the rows apart. Next it opens the second order with `listed` set to 2 and checks the second order's label is present in the list. It compares the second order's number, total and product name on the details screen, and checks that the invoice text contains the second number and "TOTAL PRICE: " followed by the second total. Finally it opens the first order from the same two-row list and checks its number and the original `total`. That proves row selection follows the label and not the position.

I deliberately leave out a check that the second invoice does not contain the first number. Order numbers can be prefixes of each other, for example a first number ending in 1 and a second ending in 10. A negative `contains` could then fail for a reason that has nothing to do with the app. The positive checks against two different numbers already separate the invoices.

An example under the current helper: with two orders listed, the wait condition `getChildCount() == 1` is never true, so `waitFor` keeps polling until it gives up and the test fails for the wrong reason. Under the new helper, `openOrderDetails(secondId, 2)` waits for two children. It builds the label "Order number: " plus the second number, finds the child whose text view equals it, and clicks that row, whether the list puts newer orders first or last. The plain `openOrderDetails()` in the review test still waits for one row and picks the row showing the setup order's number, which with one row is the same `getChildAt(0)` as today.

The header comment at the top of the file says each test checks a screen built from the single setup order. That is no longer the whole story, so I add a sentence saying one test places a second order and opens both from the list. Nothing else in the existing tests changes. The review test still reaches its order the same way, and the first test keeps all its assertions, now partly inside `invoiceText()`.

A few edge cases remain. `showsText` recurses only through `ViewGroup` and treats any `TextView` subclass as text, which covers buttons and edit fields too; harmless here, because only an exact order label can match. The `listed` count is captured by the wait lambda, so it must stay effectively final, which a method parameter is. The `invoiceText()` helper takes the next started activity, so it must be called right after the share action with no other activity start in between, as in both tests.

@@ -5,7 +5,8 @@
  * The product, the order id and the formatted total are kept in fields. Each test reaches the
  * order through openOrderDetails, which empties the back stack and goes through the drawer's
  * orders list. The tests then check the details, the shared invoice PDF or a submitted review
- * against the server's records.
+ * against the server's records. One test has the same customer buy again and place a second
+ * order, then opens each order from the list by its number.
  */
 package com.quarizo.onestopkitchen;
 
@@ -14,6 +15,7 @@
 import static com.quarizo.onestopkitchen.AppTestSupport.visibleTexts;
 import static com.quarizo.onestopkitchen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,11 @@
      * the screen and invoice text.
      */
     private String total;
+    /**
+     * The signed-in customer as the server names it after sign-in, used to place further orders
+     * for the same account.
+     */
+    private String customer;
 
     @Before
     public void placeOrder() throws Exception {
@@ -96,7 +104,7 @@
         waitFor(() -> server.getCart(server.getLastCustomer()).containsKey(productId));
         signIn();
         // the guest's cart moved to the account at sign-in
-        String customer = server.getLastCustomer();
+        customer = server.getLastCustomer();
         assertTrue(server.getCart(customer).containsKey(productId));
         // Read before the order is placed, while the items are still in the cart.
         total = money(server.getOrderTotal(customer));
@@ -115,27 +123,46 @@
         assertEquals(total, details.totalAmountTextView.getText().toString());
         assertTrue(visibleTexts(details.orderProductList).contains(productName));
 
-        // share from the toolbar: the chooser gets the invoice through the FileProvider
-        main.toolbar.getMenu().performIdentifierAction(R.id.menu_invoice_share, 0);
-        idle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and its EXTRA_STREAM holds the
-        // invoice URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The same FileProvider authority that the update install test expects.
-        assertEquals("com.quarizo.onestopkitchen.share", pdf.getAuthority());
-        // read, not closed: closing a provider's stream under Robolectric on JDK 17 needs
-        // --add-opens java.base/java.io
-        PdfReader reader = new PdfReader(main.getContentResolver().openInputStream(pdf).readAllBytes());
         // Page 1 must hold the order number, the product name and the total line checked below.
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
-        System.out.println("== Invoice ==\n" + text);
+        String text = invoiceText();
         assertTrue(text.contains(number));
         assertTrue(text.contains(productName));
         // The total line reuses money()'s text, for example "TOTAL PRICE: 12,500 MMK".
         assertTrue(text.contains("TOTAL PRICE: " + total));
+    }
+
+    @Test
+    public void aSecondOrderIsListedSeparatelyWithItsOwnDetailsAndInvoice() throws Exception {
+        // the signed-in customer buys the featured product again from the home page
+        main.getSupportFragmentManager().popBackStackImmediate(null, 1);
+        idle();
+        // Placing the first order emptied the cart, so the wait below only passes once the new add
+        // has arrived.
+        assertFalse(server.getCart(customer).containsKey(productId));
+        ProductDetailFragment detail = openFeaturedProduct();
+        detail.addtoCartBtn.performClick();
+        waitFor(() -> server.getCart(customer).containsKey(productId));
+        String secondTotal = money(server.getOrderTotal(customer));
+        int secondId = server.placeOrder(customer, "Aung Aung", "12 Bogyoke Road");
+        String first = server.getOrderNumber(orderId);
+        String second = server.getOrderNumber(secondId);
+        assertFalse(first.equals(second));
+
+        // both orders are listed; the second one's row opens its own details and invoice
+        CustomerOrderDetailsFragment details = openOrderDetails(secondId, 2);
+        assertEquals(second, details.tv_product_order_number.getText().toString());
+        assertEquals(secondTotal, details.totalAmountTextView.getText().toString());
+        assertTrue(visibleTexts(details.orderProductList).contains(productName));
+        String text = invoiceText();
+        assertTrue(text.contains(second));
+        assertTrue(text.contains(productName));
+        assertTrue(text.contains("TOTAL PRICE: " + secondTotal));
+
+        // the first order's row, from the same two-row list, still opens the first order
+        details = openOrderDetails(orderId, 2);
+        assertEquals(first, details.tv_product_order_number.getText().toString());
+        assertEquals(total, details.totalAmountTextView.getText().toString());
+        assertTrue(visibleTexts(details.orderProductList).contains(productName));
     }
 
     @Test
@@ -200,6 +227,14 @@
 
     /** My orders from the drawer, then the only order's row. */
     private CustomerOrderDetailsFragment openOrderDetails() {
+        return openOrderDetails(orderId, 1);
+    }
+
+    /**
+     * My orders from the drawer, once it lists the given number of orders, then the row that shows
+     * the given order's number.
+     */
+    private CustomerOrderDetailsFragment openOrderDetails(int id, int listed) {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name every entry is
         // popped, so the drawer row is always reached from the root screen.
         main.getSupportFragmentManager().popBackStackImmediate(null, 1);
@@ -207,11 +242,14 @@
         // Drawer row 3 opens CustomerOrdersFragment.
         drawer().onViewClicked(3);
         waitFor(() -> current() instanceof CustomerOrdersFragment
-                && ((CustomerOrdersFragment) current()).mRecyclerView.getChildCount() == 1);
+                && ((CustomerOrdersFragment) current()).mRecyclerView.getChildCount() == listed);
         CustomerOrdersFragment orders = (CustomerOrdersFragment) current();
         print("My orders", orders.getView());
-        assertTrue(visibleTexts(orders.mRecyclerView).contains("Order number: " + server.getOrderNumber(orderId)));
-        orders.mRecyclerView.getChildAt(0).findViewById(R.id.row).performClick();
+        String label = "Order number: " + server.getOrderNumber(id);
+        assertTrue(visibleTexts(orders.mRecyclerView).contains(label));
+        // The row is found by its order number, not its position, since the list order is the
+        // app's choice.
+        orderRow(orders, label).findViewById(R.id.row).performClick();
         // Waits for the details to load and for the order's single product row to be laid out.
         waitFor(() -> current() instanceof CustomerOrderDetailsFragment
                 && ((CustomerOrderDetailsFragment) current()).orderDetails != null
@@ -221,6 +259,57 @@
         return details;
     }
 
+    /** The child of the orders list with a text view showing exactly the given label. */
+    private static View orderRow(CustomerOrdersFragment orders, String label) {
+        for (int i = 0; i < orders.mRecyclerView.getChildCount(); i++) {
+            View child = orders.mRecyclerView.getChildAt(i);
+            if (showsText(child, label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no order row shows " + label);
+    }
+
+    /**
+     * Whether the view or one of its descendants is a text view with exactly this text; an exact
+     * match keeps one order number from matching another that starts with it.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shares the open order's invoice from the toolbar and returns the text of its first page. */
+    private String invoiceText() throws Exception {
+        // share from the toolbar: the chooser gets the invoice through the FileProvider
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_invoice_share, 0);
+        idle();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and its EXTRA_STREAM holds the
+        // invoice URI.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same FileProvider authority that the update install test expects.
+        assertEquals("com.quarizo.onestopkitchen.share", pdf.getAuthority());
+        // read, not closed: closing a provider's stream under Robolectric on JDK 17 needs
+        // --add-opens java.base/java.io
+        PdfReader reader = new PdfReader(main.getContentResolver().openInputStream(pdf).readAllBytes());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        System.out.println("== Invoice ==\n" + text);
+        return text;
+    }
+
     private CategoryNewFragment drawer() {
         return (CategoryNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
     }
